The Google sign-in screen gives up too early and is fragile when the activity is recreated. Any connection failure is reported straight back to the caller as -2001, even when Google Play services offers a fix the user could apply on the spot, such as updating or enabling the services. If the system recreates the activity while the sign-in screen is open, the new instance opens a second sign-in screen. The activity should offer the available fix once before reporting a failure, and it should keep an open sign-in or fix screen across recreation rather than repeating or losing it.

Today the flow is linear. onCreate builds the GoogleApiClient in initGoogleClient and calls connect right away. onConnected signs out and launches the sign-in intent with REQUEST_CODE_SIGN_IN. onConnectionFailed builds a message from getErrorMessage, falling back to the ConnectionResult's string form, and calls finishWithResult(-2001, errorMsg). The activity keeps no state beyond apiClient, so a new instance has no way to know what the previous one had started.

The first gap is in onConnectionFailed. A ConnectionResult can carry a resolution: hasResolution is true and startResolutionForResult opens a system screen that can fix the problem. A typical case is outdated or disabled Play services. The listener never asks, so a user who could fix things in two taps gets a failure, and the caller can only show an error. For a login screen whose only job is to produce an ID token, that is the wrong default.

The second gap comes from how the pieces fit together. onCreate always ends in connect, and onConnected always launches the sign-in intent. When the activity is destroyed and recreated while the sign-in screen is in front, for example after the process is reclaimed, the new instance reconnects and opens a second sign-in screen on top of the first. The user then has to get through two, and the first result to arrive finishes the activity.

Both problems need the activity to remember which outside screen it is waiting for, and to keep that across recreation. So I want four pieces of state. signInInProgress is set just before startActivityForResult with REQUEST_CODE_SIGN_IN and cleared when that request code comes back. resolvingError is true while a resolution screen is open. resolutionAttempted makes sure only one resolution is offered. pendingErrorMsg holds the failure message to report if the resolution does not work. All four go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

onCreate still builds the client through initGoogleClient. initGoogleClient now skips connect while resolvingError is true. Connecting at that point would only fail again, or open another resolution while the first is still up. The connect happens instead when the resolution result arrives in onActivityResult. When signInInProgress is restored the client still connects, which does no harm, and onConnected returns early instead of signing out and launching again. The sign-in result does not need the client, because getSignInResultFromIntent works on the intent alone, so a restored instance handles the first screen's result as usual.

onConnectionFailed keeps its message logic. Before reporting, it checks whether resolutionAttempted is false and connectionResult.hasResolution() is true, and if so it tries a new private helper that starts the resolution with a new request code, REQUEST_CODE_RESOLVE_ERROR. The helper sets resolutionAttempted first. If startResolutionForResult throws IntentSender.SendIntentException, the helper returns false and the listener falls through to finishWithResult(-2001, errorMsg), exactly as today. On success it sets resolvingError and stores errorMsg in pendingErrorMsg. This needs the IntentSender import. Everything else it uses, ConnectionResult and RESULT_OK, is already in reach through the existing imports and the activity base class.

onActivityResult gets a branch for REQUEST_CODE_RESOLVE_ERROR before the existing sign-in branch. It clears resolvingError. On RESULT_OK it calls apiClient.connect(), so the normal flow continues to onConnected and the sign-in screen. On any other result code, which usually means the user backed out, it reports finishWithResult(-2001, pendingErrorMsg). That gives the caller the same code and message it would have received before the resolution was offered. The sign-in branch keeps its logic unchanged and only clears signInInProgress at the top, before looking at data.

I considered showing the Play services error dialog from GoogleApiAvailability for errors that have no resolution but are user-recoverable. That dialog lives in the activity window. It does not survive recreation, and its cancel listener would be lost, so a restored instance could sit with resolvingError set and nothing to clear it. A resolution started through startResolutionForResult is a separate activity whose result is delivered to whichever instance exists at that moment, and that fits the saved-state approach cleanly. So only hasResolution failures are handled. Everything else is reported as now.

I also considered reporting a declined resolution as -2002, since the user backed out. The header comment and the caller contract say a failed connection ends in -2001, and the connection really did fail. Keeping -2001 with the original message means a caller sees no new combination of code and message, only fewer failures.

Limiting the flow to one resolution matters. Suppose the user completes the update and it returns RESULT_OK, but the reconnect fails again with another resolvable result. Without resolutionAttempted the activity would send the user from one resolution screen to the next without end. With the flag, the second failure goes straight to finishWithResult(-2001, ...) with its own message. The flag is saved too, so recreation cannot reset the count.

Take a concrete case: a connection failure whose result has a resolution and an error message "update required". Under the present lines, onConnectionFailed immediately calls finishWithResult(-2001, "update required"), and the caller gets resultCode -2001 with accessToken "update required". Under the new lines the resolution screen opens instead. If it returns RESULT_OK, connect runs again, onConnected launches sign-in, and a successful login yields 0 with the ID token. If it returns RESULT_CANCELED, the caller gets -2001 with "update required", the same as before. A failure without a resolution still ends in -2001 with getErrorMessage or, when that is empty, connectionResult.toString().

Now recreation while the sign-in screen is open. Today the new instance's onConnected signs out and starts a second sign-in screen. With the change, the restored signInInProgress is true, so onConnected returns. When the user finishes, onActivityResult receives REQUEST_CODE_SIGN_IN, clears the flag, and follows the same success, cancel or error branches as before. A fresh start with a null bundle keeps all flags false, and its behaviour matches the present code apart from resolvable failures. The header comment has to say that a failed connection first offers its resolution once, and that the open screen is kept across recreation.

A test should build the activity, pass a ConnectionResult that has a resolution to the failure listener, and check that a resolution was started instead of the activity finishing. Feeding REQUEST_CODE_RESOLVE_ERROR with RESULT_CANCELED should then finish with -2001 and the original message. A second case should save state with signInInProgress set, recreate the activity, and check that no second sign-in intent is started. The existing setup in the test that builds GoogleLoginActivity with an empty intent and a null bundle keeps the same behaviour.

@@ -3,12 +3,15 @@
  * onCreate applies the configured orientation and connects a GoogleApiClient that requests email,
  * id and an ID token for the configured server client id. Once connected it signs out and launches
  * the sign-in intent, and onActivityResult turns the outcome into code 0 with the token, -2001
- * with a message, or -2002 for cancellation. A failed connection also finishes with -2001, and
- * onDestroy unregisters the listeners and disconnects the client.
+ * with a message, or -2002 for cancellation. A failed connection that offers a resolution gets
+ * that resolution once; otherwise, or when the resolution does not succeed, it finishes with
+ * -2001. An open sign-in or resolution screen is kept across recreation instead of being
+ * reopened, and onDestroy unregisters the listeners and disconnects the client.
  */
 package com.beldara.twgame.sdk.google;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,13 +35,42 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1837;
 
+    /**
+     * Identifies the screen started to resolve a failed connection, such as updating or enabling
+     * Google Play services.
+     */
+    private static final int REQUEST_CODE_RESOLVE_ERROR = 1838;
+
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private static final String STATE_RESOLVING_ERROR = "resolvingError";
+    private static final String STATE_RESOLUTION_ATTEMPTED = "resolutionAttempted";
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
     private GoogleApiClient apiClient;
+
+    /** True while the sign-in screen is open, so a recreated activity does not open it again. */
+    private boolean signInInProgress;
+
+    /** True while a resolution screen is open; the client stays disconnected until it returns. */
+    private boolean resolvingError;
+
+    /** Only one resolution is offered, so a failure that keeps coming back cannot loop. */
+    private boolean resolutionAttempted;
+
+    /** Message of the failure being resolved, reported if the resolution does not succeed. */
+    private String pendingErrorMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         final int orientation = SdkState.getInstance().getSetting().getOrientation();
         setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            resolutionAttempted = savedInstanceState.getBoolean(STATE_RESOLUTION_ATTEMPTED, false);
+            pendingErrorMsg = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         initGoogleClient(SdkState.getInstance().getSetting().getGoogleServerClientId());
     }
 
@@ -47,7 +79,10 @@
         // on success.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken(serverClientId).build();
         apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-        apiClient.connect();
+        // While a resolution screen is open, connecting waits for its result in onActivityResult.
+        if (!resolvingError) {
+            apiClient.connect();
+        }
     }
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -56,9 +91,15 @@
             if (apiClient == null || Auth.GoogleSignInApi == null) {
                 return;
             }
+            // A recreated activity whose sign-in screen is still open waits for that screen's
+            // result instead of opening a second one.
+            if (signInInProgress) {
+                return;
+            }
             // Signing out first means the sign-in flow does not silently reuse the last account.
             Auth.GoogleSignInApi.signOut(apiClient);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            signInInProgress = true;
             startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         }
 
@@ -76,13 +117,46 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = connectionResult.toString();
             }
+            // A failure that offers a resolution, such as outdated Google Play services, gets one
+            // chance to be fixed by the user before it is reported.
+            if (!resolutionAttempted && connectionResult.hasResolution() && startResolution(connectionResult, errorMsg)) {
+                return;
+            }
             finishWithResult(-2001, errorMsg);
         }
     };
 
+    /**
+     * Opens the screen that resolves a failed connection. Returns false if it cannot be started,
+     * and the failure is then reported as it would be without a resolution.
+     */
+    private boolean startResolution(ConnectionResult connectionResult, String errorMsg) {
+        resolutionAttempted = true;
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+        resolvingError = true;
+        pendingErrorMsg = errorMsg;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RESOLVE_ERROR) {
+            resolvingError = false;
+            // RESULT_OK means the problem was fixed, so connecting again continues to sign-in;
+            // any other result reports the original failure.
+            if (resultCode == RESULT_OK && apiClient != null) {
+                apiClient.connect();
+            } else {
+                finishWithResult(-2001, pendingErrorMsg);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            signInInProgress = false;
             // A null data intent, as when the user backs out, counts as a cancellation.
             if (data != null) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -142,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_RESOLUTION_ATTEMPTED, resolutionAttempted);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMsg);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
